When a mouse drag is under way in a 3D view and a second button goes down, the camera can switch to a different motion. A pan turns into a pivot rotation as soon as the left button joins in, and a station rotation gives way to a pan or a pivot rotation, yet a pivot rotation is never disturbed. A drag should keep the motion it started with for as long as that motion's own button is held. If that button is released while another is still down, the other motion may take over. Views where only pivot dragging works should behave as before.

The motion a drag produces is decided afresh on every step. computeMotionForMode asks isBindingActive first, then pan3dBinding, then stationRotateBinding, and the first one found pressed wins. Nothing records what the previous step chose, so the order of those tests is doing two jobs. It settles which motion starts when several bindings are pressed at once, which is reasonable. It also settles which motion survives when a second button joins a drag already in progress, and there it gives results that no user could predict.

The awkward part is the asymmetry. Someone who rotates about the pivot with the left button and brushes the middle button sees nothing change, because the pivot test comes first anyway. Someone who pans with the middle button and brushes the left one finds the pan replaced by a pivot rotation. A station rotation with the right button loses to both of the others. The same slip of the finger is harmless or disruptive depending only on which button was down first.

It is probably worse than a change of direction. The pan branch builds its result from the target it is given and input.getDelta(), and the pivot branch in MANUAL mode may use the given target too. If that basis is fixed when the button goes down, which is likely but which I should confirm, then switching motion halfway discards the camera movement made so far and starts again from the old basis. The user would see a jump, and a second jump when the extra button is let go.

So the missing piece is memory. I want the navigation to hold the motion of the drag in progress and to reconsider only when that motion no longer has a pressed binding. The rule fits in one condition: if nothing is held, or the held motion is not pressed any more, pick again by the existing priority; otherwise keep what is held. Everything else about starting a drag stays in the order it has now, with pivot first, then pan, then station.

Reordering the tests is the cheap alternative, and it does not help. Any fixed order has a first entry that always wins and a last entry that always loses, so it only moves the problem to another pair of buttons. Making each test exclusive, so that pan needs the other bindings to be up, is no better: a second button would then stop the drag altogether.

To hold a motion I need a value that stands for one. Remembering the KeyBinding itself is tempting, but the pivot rotation has two bindings, the plain left button and the left button with Ctrl, and isBindingActive treats them alike. If I held a single binding, pressing or releasing Ctrl during a rotation could look like the end of the drag. A small private enum, DragMotion, with PIVOT, PAN and STATION, each carrying its own bindings, keeps the two pivot bindings together and makes the declaration order the priority order.

The enum refers to the static KeyBinding fields of the enclosing class. Its constants are created on first use, and the first use is in instance methods, so the bindings are already initialised by then. It holds the same objects and not copies, so a binding whose keys are changed elsewhere is still read correctly, if that is possible at all.

With a value in hand, the selection becomes a switch on the held motion, and the pivot case should look like the other two. Today the caller works out the rotation mode and the offset, returns null when there is no offset, and only then calls computePivotMotion with five arguments. I move that preparation into computePivotMotion. It still returns null without an offset, still reads the pivot only after that check, and the scaling that follows is untouched. A null offset does not end the drag: PIVOT stays held as long as its binding is pressed.

Take a concrete sequence. The middle button is down alone, so the present code pans. Now the left button goes down as well and both bindings report pressed. Under the present lines isBindingActive returns true and the step goes to the pivot branch. Under the new lines heldMotion is PAN and its binding is still pressed, so the step pans again. When the left button comes up, the present code goes back to panning, while the new code never stopped. If the middle button comes up first, PAN is no longer pressed, the search starts over, and PIVOT takes the drag, which is also what happens today.

A second sequence shows the station case. With the right button down the held motion is STATION. Adding the middle button currently selects the pan, because that test comes before the station test; with the held motion asked first, the station rotation continues. If the right and middle buttons are both already pressed at the first step of a drag, nothing is held yet, the search finds PAN before STATION, and the outcome matches the present order.

All of this rests on isPressed being able to report two bindings as pressed together. It probably checks that a binding's buttons are among those held, since the present comment speaks of the first pressed one winning. Should it turn out to demand an exact match, a second button would make the held motion look released, and the behaviour would simply be what it is today. That is worth checking before I rely on the improvement, but it is not a risk to existing drags.

The enabled path must stay as it is. When isEnabledFlag is true, only a pivot binding produces motion, and a pan binding pressed first has no motion to protect. I therefore do not consult the held motion there at all; the check just asks whether PIVOT is pressed, which covers the same two bindings as isBindingActive did. The flag is set only by the constructor, so one navigation object never alternates between the two paths.

Staleness deserves a thought, since a step may not run between the release of one button and the press of the next. If the buttons differ, the held motion is found unpressed and replaced on the next step. If the same button is pressed again, the held motion is the right one anyway. canHandleTouch, for its part, must remain a pure question. It can use the same search over the motions, because asking whether any motion is pressed is the same as testing the four bindings, but it should not store the answer, or a mere check could begin a drag. The state belongs to the instance and is private, so NormalizedMotionNavigation and PlanarMotionNavigation, which extend this class and supply computeTargetVector, need no change. SettingsPanel2 goes on listing the same bindings.

A test should press the bindings in a chosen order and step the navigation between presses. It should pin that pan survives an added left button, that station survives an added middle or left button, that toggling Ctrl keeps a pivot rotation going, and that releasing the starting button hands over to whichever is still down. Two more cases guard what must not move: several bindings pressed before the first step resolve as pivot, pan, station, and with the enabled flag on, a pan or station binding alone still yields no mouse motion.

@@ -3,7 +3,8 @@
  * and keypad keys to movement vectors. computeCameraMotion combines a mouse-driven matrix from
  * computeCurrentMotion with a key-driven translation from the subclass's computeTargetVector. Four
  * mouse KeyBindings (pivot rotate, pick-pivot rotate, station rotate, pan) choose which motion
- * computeMotionForMode builds when the enabled flag is off; when it is on, only the pivot bindings
+ * computeMotionForMode builds when the enabled flag is off; a drag then keeps the motion it started
+ * with until no binding of that motion is pressed. When the flag is on, only the pivot bindings
  * act, through a drag transform. Static fields hold speed, rotation, zoom and height settings that
  * all instances share, read and written through applySetting and saveSettings.
  */
@@ -97,7 +98,8 @@
     static double speed = HALF_SPEED;
 
     /**
-     * Left button alone; pickPivotBinding adds Ctrl, but isBindingActive treats both the same way.
+     * Left button alone; pickPivotBinding adds Ctrl, but both drive DragMotion.PIVOT, so pressing
+     * or releasing Ctrl during a drag does not change the motion.
      */
     @NotNull
     public static final KeyBinding pivotRotateBinding = new KeyBinding(ControlId.BIND_MOUSE_PIVOT_ROTATE_3D, 
@@ -115,8 +117,8 @@
         new Message2(lookupStrings[0]), new Modifiers(MouseEvent.BUTTON3_DOWN_MASK));
     
     /**
-     * Middle button pans; computeMotionForMode checks it only when neither pivot binding is
-     * pressed.
+     * Middle button pans; a pan starts only when neither pivot binding is pressed, but once
+     * started it goes on for as long as this binding stays pressed.
      */
     @NotNull
     public static final KeyBinding pan3dBinding = new KeyBinding(ControlId.BIND_MOUSE_PAN_3D, 
@@ -126,6 +128,38 @@
      * Built once, when the class is initialised.
      */
     private static final Set<Integer> keyCodes = createKeyCodes();
+
+    /**
+     * The camera motions that a mouse drag can drive, each with the bindings that drive it. The
+     * declaration order is the priority order: it decides which motion starts when bindings of
+     * several motions are pressed and no drag is in progress yet.
+     */
+    private enum DragMotion {
+        /**
+         * Rotation about the pivot. Both pivot bindings belong to it, so changing from one to the
+         * other continues the same drag.
+         */
+        PIVOT(pivotRotateBinding, pickPivotBinding),
+
+        /**
+         * Sideways and vertical shift of the view.
+         */
+        PAN(pan3dBinding),
+
+        /**
+         * Rotation about the camera's own position.
+         */
+        STATION(stationRotateBinding);
+
+        /**
+         * Any one of these being pressed is enough to drive the motion.
+         */
+        private final KeyBinding[] bindings;
+
+        DragMotion(KeyBinding... bindings) {
+            this.bindings = bindings;
+        }
+    }
 
     /**
      * EnumMap keeps the labels in ControlId declaration order, with one entry for each of the four
@@ -164,6 +198,13 @@
      * drag-transform path and the per-mode path.
      */
     private boolean enabledFlag;
+    /**
+     * Motion of the mouse drag in progress, or null when there is none. Only updateHeldMotion
+     * writes it. It may still name the last motion after the buttons are released, so it must be
+     * read through updateHeldMotion, which checks the bindings first. The drag-transform path of
+     * computeCurrentMotion does not use it.
+     */
+    private DragMotion heldMotion;
     /**
      * Stored as a double but read back through an int getter; its sign is what isRotationReversed
      * tests.
@@ -292,7 +333,7 @@
         // Enabled path: gives no motion unless a pivot binding is pressed. The speed comes from
         // the camera's base speed after acceleration, and duration does not scale it here.
         if (isEnabledFlag()) {
-            if (!isBindingActive()) {
+            if (!isMotionPressed(DragMotion.PIVOT)) {
                 return null;
             }
             double speedValue = applyAcceleration(computeBaseSpeed(camera));
@@ -303,7 +344,8 @@
     }
     
     /**
-     * Computes the motion transform for the current mouse mode.
+     * Computes the motion transform for the mouse drag in progress. A binding of another motion
+     * that is pressed during the drag does not change which motion is built.
      * 
      * @param duration  time since last drag
      * @param target    transform to use as basis for motion
@@ -311,31 +353,72 @@
      */
     @Nullable
     private Matrix4 computeMotionForMode(double duration, Matrix4 target) {
-        // Order sets priority: pivot bindings first, then pan, then station. The first pressed one
-        // wins; null when none is pressed or no offset can be computed.
-        if (isBindingActive()) {
-            RotationMode mode = MouseNavigationControls.getMouseMode();
-            DoubleVector2 offset = MouseNavigationControls.computeOffset(transformer, input, mode);
-            if (offset == null) {
-                return null;
+        // The motion comes from the drag, not from the bindings pressed at this moment. The result
+        // is null when no binding is pressed or when a pivot rotation has no offset.
+        DragMotion motion = updateHeldMotion();
+        if (motion == null) {
+            return null;
+        }
+        switch (motion) {
+        case PIVOT:
+            return computePivotMotion(duration, target);
+        case PAN:
+            return computePanMotion(duration, target, input.getDelta());
+        case STATION:
+            return computeStationMotion(duration);
+        default:
+            break;
+        }
+        return null;
+    }
+    
+    /**
+     * Brings the held motion up to date with the pressed bindings.
+     *
+     * @return motion that the current drag drives, or null if no binding is pressed
+     */
+    @Nullable
+    private DragMotion updateHeldMotion() {
+        // The held motion is asked first, so a binding pressed later cannot take over the drag,
+        // even if its motion has the higher priority. Example: with the middle button held, adding
+        // the left button keeps PAN; releasing the middle button then hands over to PIVOT.
+        if (heldMotion == null || !isMotionPressed(heldMotion)) {
+            heldMotion = findPressedMotion();
+        }
+        return heldMotion;
+    }
+
+    /**
+     * Finds the motion that the pressed bindings would start, without regard to a drag that is
+     * already in progress.
+     *
+     * @return first motion in priority order with a pressed binding, or null if there is none
+     */
+    @Nullable
+    private DragMotion findPressedMotion() {
+        // values() follows the declaration order, which is the priority order.
+        for (DragMotion motion : DragMotion.values()) {
+            if (isMotionPressed(motion)) {
+                return motion;
             }
-            Matrix4 result = computePivotMotion(duration, target, mode, offset, camera.getPivot());
-            return result;
-        } else if (isPressed(pan3dBinding)) {
-            return computePanMotion(duration, target, input.getDelta());
-        } else if (isPressed(stationRotateBinding)) {
-            return computeStationMotion(duration);
         }
         return null;
     }
-    
-    /**
-     * Determines whether a pivot rotation binding is pressed.
+
+    /**
+     * Determines whether a motion has a pressed binding.
      *
-     * @return true iff a pivot rotation binding is pressed
-     */
-    private boolean isBindingActive() {
-        return isPressed(pivotRotateBinding) || isPressed(pickPivotBinding);
+     * @param motion motion to test
+     *
+     * @return true iff at least one binding of the motion is pressed
+     */
+    private boolean isMotionPressed(DragMotion motion) {
+        for (KeyBinding binding : motion.bindings) {
+            if (isPressed(binding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,12 +426,17 @@
      * 
      * @param duration    time since last drag
      * @param target      transform to use as basis for motion
-     * @param mode        current rotation mode
-     * @param offset      computed offset vector
-     * @param pivot       rotation pivot
-     * @return resulting transform
-     */
-    private Matrix4 computePivotMotion(double duration, Matrix4 target, RotationMode mode, DoubleVector2 offset, DoublePoint3 pivot) {
+     * @return resulting transform, or null if no offset can be computed
+     */
+    @Nullable
+    private Matrix4 computePivotMotion(double duration, Matrix4 target) {
+        // Without an offset this step has no motion, but the drag itself goes on.
+        RotationMode mode = MouseNavigationControls.getMouseMode();
+        DoubleVector2 offset = MouseNavigationControls.computeOffset(transformer, input, mode);
+        if (offset == null) {
+            return null;
+        }
+        DoublePoint3 pivot = camera.getPivot();
         // In MANUAL mode the offset is scaled by the raw base speed on the given target, unless
         // the capture state is null. In that case, as in every other mode, the scale is the
         // accelerated speed times duration, and the basis is the current view matrix.
@@ -416,9 +504,9 @@
      */
     @Override
     protected boolean canHandleTouch(Candidate2 candidate) {
-        // True if any of the four mouse bindings is pressed.
-        return isPressed(pivotRotateBinding) || isPressed(pickPivotBinding) || 
-            isPressed(stationRotateBinding) || isPressed(pan3dBinding);
+        // True if any of the four mouse bindings is pressed, since each belongs to a motion. The
+        // held motion is left alone, so that asking this question neither starts nor ends a drag.
+        return findPressedMotion() != null;
     }
     
     public static int getRotationDirectionSpeedIn3d() {
